The total market value and total profit above the structured-fund holdings table can be wrong. For large holdings the figure drifts by several hundredths, and a small position next to a big one may not count at all. Totals below one are also shown without a leading zero, so a profit of 0.5 reads ".5" and an empty total reads ".0". Both totals should match the sum of the rows to two decimals and always show a digit before the point. A total that rounds to nothing should read "0.0", never with a minus sign. Otherwise the format should stay as it is.

The two totals are kept in totalMarketValue and totalProfit, both declared as float. onRowsParsed sets them to zero, getCustomCellText parses each 1065 and 1064 cell with Float.parseFloat and adds it on, and filterRows formats the results into totalFundText and totalBalanceText. The flow itself looks sound to me. What goes wrong is the type that carries the sum and the pattern that prints it.

A float has 24 bits of mantissa, so from 131072 upwards neighbouring values are already more than 0.01 apart, and above 1048576 they are 0.125 apart. Market values of that size are ordinary for a fund account. The error enters twice, first when the cell text is parsed and again at each addition. The cast to double in filterRows comes too late, because by then the lost digits are gone.

Take two rows whose 1065 cells are "1234567.89" and "0.05". Today the first parses to 1234567.875. Adding 0.05 gives 1234567.925, which rounds back to the nearest float, again 1234567.875, so the second row adds nothing. The label then shows 1234567.88, while the true sum is 1234567.94. With double for both the parsing and the running sum, the result is within a tiny fraction of 1234567.94 and prints as exactly that.

The second fault is the ".##" pattern. It asks for no integer digit, so a profit of 0.5 comes out as ".5", a loss of 0.25 as "-.25" and a zero total as ".0". Next to a money label that reads like a truncated number. DecimalFormat does keep one decimal for this pattern, so a whole total of 300 prints as "300.0" today.

That last detail decides the replacement pattern. "0.##" is the obvious choice, but it would turn "300.0" into "300", a change nobody needs. "0.0#" adds the leading digit and leaves everything else alone: 300 is still "300.0", 12.5 is still "12.5", and 1234.567 still rounds to "1234.57". The small cases become "0.5", "-0.25" and "0.0".

I consider BigDecimal for the sums, since it would be exact. Its constructor is stricter than Float.parseFloat, though: it rejects surrounding blanks, which parseFloat accepts. A cell that loads today could then start throwing while the table is being filled. Double.parseDouble accepts the same text as Float.parseFloat, and at two displayed decimals its error is far below anything visible for realistic amounts. So double is the safer fit, and empty text still counts as 0.

Double has one wrinkle of its own. Profits of 0.3, -0.1 and -0.2 add up to roughly -0.00000000000000003 instead of zero, and DecimalFormat keeps the sign of such a number, so the label would read "-0.0". Any total closer to zero than 0.005 rounds to zero at two decimals anyway, so I set it to plain zero before formatting. This only removes a meaningless sign: a real loss of 0.01 still shows as "-0.01".

Both labels need the same pattern and the same zero rule, so the formatting goes into one small private helper. The two branches of getCustomCellText repeat the same handling of empty text, and I fold that into a second helper, so that both columns are sure to be parsed at the same precision. The method still returns null for every key. The reset in onRowsParsed stays where it is and simply uses a double literal, and the cell callbacks still do the adding after it.

The fields are protected, so widening them could matter to a subclass that reads either one into a float. The activities I know of, StructuredFundActivity and StructuredFundTabActivity, only construct the fragment with its empty constructor and are unaffected. I know of no subclass, but a quick search for one still has to be done. Keeping the float fields beside new double ones would leave two versions of each total, and I don't want that without a concrete reader who needs it.

A test should feed 1065 cells "1234567.89" and "0.05" through getCustomCellText after a reset, call filterRows, and expect "1234567.94" in the market value label. For 1064 it should cover a single "0.5" giving "0.5", the 0.3, -0.1, -0.2 set giving "0.0", a "-0.01" that keeps its sign, and empty text counting as zero. A whole sum such as 300 should still give "300.0", which guards against someone later simplifying the pattern. Parsing a second time should start again from zero rather than adding to the previous totals.

@@ -72,10 +72,11 @@
     private RequestPacket pendingRequest2 = null;
     /**
      * Running sums of fields 1065 and 1064. onRowsParsed resets them, getCustomCellText
-     * accumulates them and filterRows displays them.
-     */
-    protected float totalMarketValue = 0f;
-    protected float totalProfit = 0f;
+     * accumulates them and filterRows displays them. They are doubles because a float can no
+     * longer hold two decimals once a sum passes 131072.
+     */
+    protected double totalMarketValue = 0.0d;
+    protected double totalProfit = 0.0d;
     /**
      * Scroll distance applied to the table when the last row's popup needed room. The dismiss
      * listener scrolls back by this amount and resets it to 0.
@@ -509,8 +510,8 @@
     public final void onRowsParsed(TradeResult tradeResult, String[] itemKeys, int resultCount) {
         // Totals start at zero for each parse, because getCustomCellText adds to them cell by cell
         // afterwards.
-        this.totalMarketValue = 0.0f;
-        this.totalProfit = 0.0f;
+        this.totalMarketValue = 0.0d;
+        this.totalProfit = 0.0d;
         // This list is backed by tradeResult.rows, so the swaps below reorder that array in place.
         List<Hashtable<String, String>> results = Arrays.asList(tradeResult.rows);
         // Order rows by field 6111 descending, then by field 6116 ascending
@@ -622,23 +623,12 @@
 
     @Override
     public final String getCustomCellText(String key, String originText) {
-        float amount;
         // Adds each 1065 and 1064 cell into the totals, counting empty text as 0, as the table
         // asks for cell text.
         if ("1065".equals(key)) {
-            String str = originText;
-            if (TextUtils.isEmpty(originText)) {
-                str = "0";
-            }
-            amount = Float.parseFloat(str);
-            this.totalMarketValue += amount;
+            this.totalMarketValue += parseAmount(originText);
         } else if ("1064".equals(key)) {
-            String str2 = originText;
-            if (TextUtils.isEmpty(originText)) {
-                str2 = "0";
-            }
-            amount = Float.parseFloat(str2);
-            this.totalProfit += amount;
+            this.totalProfit += parseAmount(originText);
         }
         // Returns null for every key, including the two that are summed.
         return null;
@@ -646,12 +636,9 @@
 
     @Override
     public final List<RowData> filterRows(List<RowData> rows, TradeResult tradeResult) {
-        // The ".##" pattern rounds to at most two decimals, so 1234.567 shows as "1234.57" and
-        // 12.5 as "12.5". The totals shown are whatever getCustomCellText has added since
-        // onRowsParsed reset them.
-        DecimalFormat decimalFormat = new DecimalFormat(".##");
-        this.totalFundText.setText(String.valueOf(decimalFormat.format((double) this.totalMarketValue)));
-        this.totalBalanceText.setText(String.valueOf(decimalFormat.format((double) this.totalProfit)));
+        // The totals shown are whatever getCustomCellText has added since onRowsParsed reset them.
+        this.totalFundText.setText(formatTotal(this.totalMarketValue));
+        this.totalBalanceText.setText(formatTotal(this.totalProfit));
         return super.filterRows(rows, tradeResult);
     }
 
@@ -672,6 +659,26 @@
             return -65536;
         }
         return getResources().getColor(R.color.bule_color);
+    }
+
+    /**
+     * Parses the text of a money cell at double precision, counting empty text as 0.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Formats a total with one or two decimals and at least one digit before the point, so
+     * 1234.567 gives "1234.57", 300 gives "300.0" and 0.5 gives "0.5".
+     */
+    private static String formatTotal(double total) {
+        // Anything below 0.005 rounds to zero anyway. Clearing it here keeps the sign of a tiny
+        // negative remainder from showing up as "-0.0".
+        if (Math.abs(total) < 0.005d) {
+            total = 0.0d;
+        }
+        return new DecimalFormat("0.0#").format(total);
     }
 
     /**
